The instrument class drop-down always offers every class of every underlying, so on a screen that works with one underlying the user must hunt through names that have nothing to do with it. A screen should be able to limit the list to one underlying and lift the limit again, without the box changing width. While limited, the leading catch-all entry should read "ALL CLASS " and select everything on that underlying, not every market. A screen should also be able to bring the shared product into line with the list directly. Screens that set no limit must behave as they do today.

The list is filled in setChoiceList, which takes the whole table from getInstmentClassTable, copies every class name into an array of the same length, sorts it and adds each name to the choice. Nothing between the table and the choice asks which underlying a class belongs to. The only thing a screen can vary is whether "ALL MARKET " goes ahead of the names.

The class objects already carry what is needed. The selection handler elsewhere in this class works with the underlying index of a class, so getUnderlyingIndex is available on each table entry, and the product has a matching setUnderlyingIndex. The all-market branch writes 0 there, which gives a natural value for "no limit". I therefore keep one int, listedUnderlyingIndex, starting at 0, and treat 0 as every underlying. No extra boolean is needed to say whether the limit is active.

I considered limiting by instrument group instead, since the groups are also written into the product. An underlying is the better first cut: it is probably what makes the list long, and it is what a user has in mind when looking for related classes. Supporting both at once would also make the catch-all state harder to tell apart from a real class, which I come back to below.

The catch-all entry cannot be left alone. Today the handler finds no class for the selected text and, if the entry is enabled, sets underlying index 0, blank groups and filter class 0. In a list that shows only underlying 5, that choice would throw the product open to every market, the opposite of what the list suggests. So the branch has to write the listed index, which is 0 when there is no limit and so gives exactly the values it gives now.

The text needs the same care. "ALL MARKET " over the classes of a single underlying is misleading, so a limited list shows "ALL CLASS ". The handler does not compare the text with anything; it trims the selection and looks it up as a class name, and the failed lookup is the signal. The new text works the same way as long as no class has that name, and I record that condition in a comment beside the two texts.

Take a table with three classes: "ABC CALL" and "ABC PUT" on underlying 5, and "XYZ FUTURES" on underlying 9. With the catch-all enabled, the present lines give "ALL MARKET ", "ABC CALL", "ABC PUT", "XYZ FUTURES". The longest name has 11 characters, so the width is 88. With no limit the new lines give the same four items and the same 88. With the limit at 5 they give "ALL CLASS ", "ABC CALL", "ABC PUT".

The width in that limited case is a choice to make. Measuring only the listed names would give 64 for "ABC CALL", and 0 if the underlying had no classes at all. It would also mean a width that can change each time a screen moves to another underlying. I measure the whole table regardless of the limit, so the value stays 88 and a layout built around the box is not disturbed. It also means the setter has no resizing to do.

For the same table, choosing the catch-all today leaves the product with underlying index 0, blank groups and filter class 0. Under a limit of 5, the new lines leave underlying index 5, blank groups and filter class 0. Whether every screen that reads the product honours an underlying index together with filter class 0 still has to be checked before a screen starts using the limit.

Keeping both groups blank there matters. The handler also has a case for a class the product already holds, and that test probably compares the instrument group along with the underlying and the class number. The catch-all branch leaves the class number as it was, so after "ALL CLASS " the underlying and the old number could both match a class the user picks next. The blank group is what should keep that from passing for an unchanged selection. This is the reason I do not add a group limit alongside this one.

Changing the limit has to rebuild the list, since a setter that left the old names in place would be easy to misuse. It empties the choice and calls setChoiceList, and it returns early when the value is the same. Screens today call removeChoiceList, then setShowAllMarket, then setChoiceList, and that sequence keeps working untouched because setChoiceList still only appends. The consequence is that a caller should not follow the new setter with another setChoiceList, and its comment says so.

Rebuilding brings up one more gap. After the items are replaced, the drop-down most likely shows its first item while the product still holds whatever was chosen before. I do not want the setter to write the shared product, because a screen may set the limit while it is still being built. Instead I move the catch-all product writes out of the handler into a public method, setProductToListed, that a screen can call once the list is in place. The handler calls the same method, so there is one definition of what "everything listed" means.

That method forwards no event. In the handler the event still goes to listeners straight after the product is written, in the same order as now. A screen calling it directly knows what it has just done and can refresh itself; inventing an ItemEvent for a selection nobody made would be worse.

An index that no class carries leaves only the catch-all entry, or an empty drop-down if that entry is off. I accept this, since it is the truth about that underlying. The names are collected in two passes over the table, one to count and one to copy, which keeps the plain array and Arrays.sort as they are. The catch-all is still added before the table is read, and the catch block around the whole method stays.

A test should use classes on two underlyings and pin the items, their order and getWidthBox with no limit, with a limit, and after the limit is set back to 0. It should also choose the catch-all in both states and check that the product receives index 0 in one and the listed index in the other, with blank groups and filter class 0 in both. A last case should choose a class, then "ALL CLASS ", then the same class again, and confirm that the filter class is stored again.

@@ -2,9 +2,10 @@
  * Shows the sorted instrument class names in a drop-down and, on each selection, writes the chosen
  * class into the shared product held by MsgManager, then forwards the item event to listeners. A
  * selection always clears the product symbol and market status first. It then does one of three
- * things: resets the product to all markets, skips an unchanged class, or copies the groups, class
- * and underlying into the product. Three caller-set flags control the all-market entry, dispatch
- * on unchanged selections, and whether the filter class is stored.
+ * things: resets the product to all that is listed, skips an unchanged class, or copies the groups,
+ * class and underlying into the product. Three caller-set flags control the all-market entry, dispatch
+ * on unchanged selections, and whether the filter class is stored. The list can be limited to the
+ * classes of one underlying.
  */
 package fws.ifisd.base.screen.component;
 
@@ -23,6 +24,11 @@
 	private InstrumentClassTable instrumentClass;
 	private int widthBox;
 	private boolean ShowAllMarket = false;
+	/**
+	 * Index of the only underlying whose classes are listed. Zero, the index an all-market product
+	 * carries, lists the classes of every underlying.
+	 */
+	private int listedUnderlyingIndex = 0;
 	/**
 	 * When true, reselecting the class the product already holds still forwards the item event.
 	 */
@@ -48,16 +54,10 @@
 
 public void choice_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
 		InstrumentClass aInstClass = InstrumentClassTable.getInstClassByName(getSelectedChoice().trim());
-		// With no matching class and the all-market option on, the product is widened to every
-		// market: empty symbol, underlying index 0, blank groups and filter class 0.
+		// With no matching class and the all-market option on, the product is widened to
+		// everything the list covers: every market, or every class of the listed underlying.
 		if(aInstClass == null && this.isShowAllMarket()){
-			Product prod = MsgManager.getInstance().getProductObj();
-			prod.setSymbol("");
-			MsgManager.getInstance().clearMarketStatus();
-			prod.setUnderlyingIndex(0);
-			prod.setProductGroup(' ');
-			prod.setInstGroup(' ');
-			MsgManager.getInstance().setFilterClass(0);
+			setProductToListed();
 			super.processItemEvent(itemEvent);
 			this.dispatchEvent(itemEvent);
 			return;
@@ -99,6 +99,49 @@
 		}
 }
 /**
+ * Text of the item ahead of the class names. No class may have either text as its name, because
+ * the item is recognised by finding no class of that name.
+ */
+private String getAllItemText() {
+	if(getListedUnderlyingIndex() == 0)
+		return "ALL MARKET ";
+	return "ALL CLASS ";
+}
+/**
+ * Returns the names of the classes the list covers, in table order.
+ */
+private String[] getListedNames(InstrumentClass[] tabInstClass) {
+	int count = 0;
+	for(int i=0;i<tabInstClass.length;i++)	{
+		if(isListed(tabInstClass[i]))
+			count++;
+	}
+	String[] names = new String[count];
+	int next = 0;
+	for(int i=0;i<tabInstClass.length;i++)	{
+		if(isListed(tabInstClass[i]))
+			names[next++] = tabInstClass[i].getInstClassName();
+	}
+	return names;
+}
+/**
+ * Gets the index of the only underlying listed, or 0 when every underlying is listed.
+ * @see #setListedUnderlyingIndex
+ */
+public int getListedUnderlyingIndex() {
+	return listedUnderlyingIndex;
+}
+/**
+ * Returns the length of the longest class name in the table, listed or not.
+ */
+private int getLongestName(InstrumentClass[] tabInstClass) {
+	int longest = 0;
+	for(int i=0;i<tabInstClass.length;i++)	{
+		longest = Math.max(longest, tabInstClass[i].getInstClassName().length());
+	}
+	return longest;
+}
+/**
  * Return the width of this choice. This is definitive when the label is hidden.
  */
 public int getWidthBox() {
@@ -136,6 +179,11 @@
 public boolean isAlwayDispatch() {
 	return alwayDispatch;
 	}
+
+private boolean isListed(InstrumentClass aInstClass) {
+	return listedUnderlyingIndex == 0
+			|| aInstClass.getUnderlyingIndex() == listedUnderlyingIndex;
+}
 
 public boolean isNotSaveFilterClass() {
 	return notSaveFilterClass;
@@ -181,43 +229,66 @@
 	this.alwayDispatch = newAlwayDispatch;
 	}
 /**
- * Fills the choice with the sorted instrument class names and sizes the box
- * to the longest name.
+ * Adds the sorted names of the listed instrument classes to the choice and sizes the box
+ * to the longest name in the whole table.
  */
 public void setChoiceList() {
 	try {
-		int tmpwidth = 0;
 		// The all-market item goes ahead of the sorted names and is not counted in the width.
 		if(isShowAllMarket())
-		getchoice().addItem("ALL MARKET ");
+			getchoice().addItem(getAllItemText());
 
 		InstrumentClass[] tabInstClass = instrumentClass.getInstmentClassTable();
-		String[] tmp= new String[tabInstClass.length];
-		for(int i=0;i<tabInstClass.length;i++)	{
-			InstrumentClass IClass = tabInstClass[i];
-			tmp[i]= IClass.getInstClassName();
-		}
-	
+		String[] tmp = getListedNames(tabInstClass);
 		Arrays.sort(tmp);
 		for(int i=0;i<tmp.length;i++)	{
-				getchoice().addItem(tmp[i]);
-				if(tmpwidth< tmp[i].length())
-					tmpwidth = tmp[i].length();
+			getchoice().addItem(tmp[i]);
 		}
 		// Eight pixels per character of the longest name: a 12-character name gives 96. An empty
-		// table gives 0.
-		setWidthBox(tmpwidth*8);
+		// table gives 0. Names left out of the list count too, so the width does not depend on
+		// the listed underlying.
+		setWidthBox(getLongestName(tabInstClass)*8);
 	} catch (Exception e) {
 		IFisdSystem.println(e);
 		e.printStackTrace();
 	}
 }
 
+/**
+ * Limits the list to the classes of one underlying, or lists every class again when given 0. A
+ * new value refills the list at once, so setChoiceList must not be called after it. The product
+ * is left as it is; see setProductToListed.
+ * @param newListedUnderlyingIndex The underlying index to list, or 0 for all.
+ */
+public void setListedUnderlyingIndex(int newListedUnderlyingIndex) {
+	if(newListedUnderlyingIndex == listedUnderlyingIndex)
+		return;
+	listedUnderlyingIndex = newListedUnderlyingIndex;
+	removeChoiceList();
+	setChoiceList();
+}
+
 public void setNotSaveFilterClass(boolean newNotSaveFilterClass) {
 	notSaveFilterClass = newNotSaveFilterClass;
 }
 
 /**
+ * Widens the shared product to everything the list covers: empty symbol, the listed underlying
+ * index (0 for every market), blank groups and filter class 0. No item event is forwarded.
+ */
+public void setProductToListed() {
+	Product prod = MsgManager.getInstance().getProductObj();
+	prod.setSymbol("");
+	MsgManager.getInstance().clearMarketStatus();
+	prod.setUnderlyingIndex(getListedUnderlyingIndex());
+	// The groups stay blank even for one underlying, so the product never looks as if it
+	// already held one of the listed classes.
+	prod.setProductGroup(' ');
+	prod.setInstGroup(' ');
+	MsgManager.getInstance().setFilterClass(0);
+}
+
+/**
  * The no-arg constructor fills the list while this is still false, so showing the all-market item
  * afterwards needs removeChoiceList and then setChoiceList.
  */
